The detect button and the button next to it on the module screen are enabled only when the view model's status text is null. A status that has been cleared to an empty or whitespace-only string shows nothing to the user, yet it leaves both buttons disabled until something resets it to null. A blank status should count as idle.

In the card branch, the second row decides whether its buttons are enabled from `viewModel.getStatusText()`. The detect button gets `idle`, which is `viewModel.getStatusText() == null`. The following `ButtonKt.Button` evaluates the same `== null` test again inline. Only a null reference counts as "no status". If the view model clears its status by assigning an empty string, or leaves a string that is only spaces or a newline, there is nothing visible to explain why the buttons are unavailable. Both stay disabled and the user has no way forward from this screen. Code that ends a background action by writing an empty message instead of null seems a likely way to reach that state.

The test belongs here, where the screen turns status into enabled state, not in the view model. The status text is probably also shown elsewhere, so changing what the view model stores could affect other screens. Changing it here keeps the fix to the one place that derives "is the screen busy" from that value. I read the status once into a local typed as `Object`, test it for null first, and then test `toString().trim().isEmpty()`. That works whatever string-like type the getter returns, and the reference comparison already in the file shows it returns a reference type. The second button then takes `idle` directly and no longer repeats its own comparison. Both buttons then follow one rule and read the status once per pass. They always agreed within a pass anyway, but now they cannot drift apart when someone edits only one of them.

Examples with the current lines: a null status gives `idle` true and both buttons are enabled. A status of "" gives false and both are disabled. A status of "   " also gives false. With the new lines, null still gives true, and "" and "   " now give true, so both buttons are enabled. A real message such as "Detecting" gives false under both versions, so the busy case does not change. The flag arguments to `Button` are unchanged. The enabled argument was already a computed boolean with its flag bit clear, and passing the local keeps that true, so the 506 comment stays accurate. The comments that describe idle as "no status text is set" and the second button as "evaluated again here" have to be reworded, because neither is true afterwards.

Nothing else in the file depends on the status. The first row and the lazy item branch only pass the view model and module list through to handlers and the nested kind-0 instance. No public names or constructor arguments change.

A composition test should set the view model status to null, "", " \n" and a non-blank message. It should check that the detect button and the following button are enabled in the first three cases and disabled in the last. It should also check that the two buttons always report the same enabled state.

@@ -162,9 +162,12 @@
                     ComposeCalls.set_impl(composer, keyHash2, setKeyHash);
                     ComposeCalls.set_impl(composer, materialized2, setModifier);
                     String detectText = Messages.get("modules.detect");
-                    // idle is true while no status text is set; the detect button is enabled only
-                    // then.
-                    boolean idle = viewModel.getStatusText() == null;
+                    // idle is true while no status text is shown: either none is set, or the one
+                    // set is empty or only whitespace, as a cleared status may leave behind. The
+                    // detect button and the button after it are enabled only then. The status is
+                    // read once here so both buttons follow the same value in a pass.
+                    Object status = viewModel.getStatusText();
+                    boolean idle = status == null || status.toString().trim().isEmpty();
                     composer.startReplaceGroup(627812471);
                     boolean changed4 = composer.changedInstance(viewModel);
                     Object remembered4 = composer.rememberedValue();
@@ -184,11 +187,12 @@
                     }
                     Function0 buttonAction = (Function0) remembered5;
                     composer.endReplaceGroup();
-                    // Enabled by the same null-status test as detect, evaluated again here.
+                    // Enabled by the same idle test as detect, so a blank status does not keep it
+                    // disabled.
                     // 805306368 is 3 shifted left by 28, the flag bits of the tenth argument (the
                     // content). 506 sets bits 1 and 3 to 8, matching the null arguments, while
                     // bits 0 and 2, for the handler and the enabled flag, stay clear.
-                    ButtonKt.Button(buttonAction, null, viewModel.getStatusText() == null, null, null, null, null, null, null, (Function3) SniffComposables.composable14, composer, 805306368, 506);
+                    ButtonKt.Button(buttonAction, null, idle, null, null, null, null, null, null, (Function3) SniffComposables.composable14, composer, 805306368, 506);
                     composer.endNode();
                 }
                 return unit;
